The version check ends the HTTP connection as soon as it has read the status line, and only then opens the reply body and parses it. The body is therefore read from a connection that has already been released. The check then probably fails or comes back empty, and getLastestVersion stays null even when the server replied correctly. The reader and stream are also left open whenever parsing throws. The connection should stay open until the reply is fully parsed, and the connection and streams should always be released afterwards, whether parsing succeeds or fails.

Today doInBackground builds an HttpComm for the version endpoint and calls connect. It copies getResponseCode and getResponseMessage into the HttpResult and then calls comm.disconnect(). Only after that does it call comm.getInputStream(), wrap the stream in a BufferedReader and hand it to the pull parser, which looks for the Type and LatestVersion text. The order is wrong. HttpComm very probably wraps a platform HTTP connection, and disconnecting it releases the socket that carries the body. Reading the stream afterwards depends on whether anything was buffered before the release. Usually the read fails with an IOException, or the stream gives nothing.

Take a 200 reply whose body is a GetLastestVersionResponse element holding a Type of android_hospital and a LatestVersion of 1.2. Under the present order, result.code is first set to 200. Then the connection is dropped, and reading the body most likely throws. That falls into the generic catch (Exception e), so result.code becomes Constants.HTTP.RESULT.COMMON_ERROR, result.message becomes null and version stays null. The activity that creates the anonymous GetLastestVersion subclass gets no usable version. Once the body is read while the connection is still open, the same reply leaves result.code at 200 and the message as the server sent it, and getLastestVersion returns "1.2".

The second weakness is cleanup. The only calls to is.close() and in.close() sit at the very end of the try block. If the parser throws an XmlPullParserException halfway through, or any read fails, both closes are skipped and the stream leaks. With the disconnect moved later it would leak too if it stayed inside the try, so both kinds of release belong in a finally block.

To do that, comm, is and in have to be declared before the try, start as null, and be assigned inside it. The HttpComm construction becomes an assignment to the outer variable, and the two stream lines in the XML section drop their local declarations. The finally then closes the reader if there is one, and otherwise closes the raw stream if only that was obtained. Closing a BufferedReader closes the InputStreamReader and the InputStream under it, so closing both would be redundant. The original closed is and then in, which closed the same stream twice. After the streams, the finally disconnects comm if it was created. The order matters: the stream is closed first and then the connection is dropped, which is the natural teardown for a pooled connection.

I considered simply moving the comm.disconnect() call to after the parsing loop inside the try. That fixes the common case but keeps the leak whenever parsing or the request throws, which is exactly the error path this task already handles with five catch clauses. A finally block covers every path once, so the cleanup does not have to be repeated in each catch.

The cleanup must not change the result codes that the catches assign. A close failure is caught as IOException and only logged. That needs a java.io.IOException import next to the other java.io imports. The disconnect is wrapped in its own catch of Exception and only logged as well. I cannot be sure whether HttpComm.disconnect declares checked exceptions; in the present code it is called inside a try that catches Exception, so any of them were absorbed there. Catching Exception around it in the finally compiles either way and keeps a failure during disconnect from replacing the HttpResult being returned.

Some things stay as they are. The URL, method, headers and flags passed to HttpComm do not change, and the Log.e of the response code keeps its text. The exception mapping to BAD_REQUEST, COMMON_ERROR, NONE_NETWORK and TIME_OUT is untouched, and so are the parsing rules for Type and LatestVersion. A 404 reply still most likely surfaces as a FileNotFoundException from getInputStream and still maps to BAD_REQUEST. The only difference a caller sees is that a successful reply now really yields its version instead of an error code.

There are edge cases. If new URL or the HttpComm constructor throws, comm is null and the finally skips the disconnect. If connect throws a ConnectException or SocketTimeoutException, comm exists but no stream was obtained, so only the disconnect runs. If getInputStream succeeds but the InputStreamReader or BufferedReader construction fails, in is null and the raw is gets closed on its own. If everything succeeds, in is closed once and comm is disconnected once.

A test should pin the happy path with a fake endpoint or stubbed HttpComm that returns the sample body above with status 200. It should check that result.code is 200 and getLastestVersion is "1.2". A second case should give a malformed body, such as an unclosed LatestVersion element. There the result should be COMMON_ERROR with a null message, and the test should confirm that the stream was closed and the connection disconnected, for example through a counting stub. A third case should make connect throw a timeout and check that TIME_OUT is returned and that disconnect is still called without a NullPointerException from the streams.

I leave the comment beside the old disconnect spot saying that the connection stays open until parsing is done and is released in the finally. That way a later reader does not move the call back up beside the response code.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -41,10 +42,13 @@
 	{
 		// Any params passed to execute are ignored; the query is fixed in the URL.
 		HttpResult result = new HttpResult();
+		HttpComm comm = null;
+		InputStream is = null;
+		BufferedReader in = null;
 				
 		try
 		{
-			HttpComm comm = new HttpComm(
+			comm = new HttpComm(
 					new URL("https://api.vetclinic.example/update/v1/version?type=android_hospital"), 
 					"GET", 			
 					"vetclinic.example", 				
@@ -65,13 +69,12 @@
 			result.code = comm.getResponseCode();
 			result.message = comm.getResponseMessage();
 			
-			comm.disconnect();
-			
+			// The connection stays open until the reply has been parsed; it is released in finally.
 			Log.e(TAG, "[doInBackground] - Code = " + result.code);
 			
 	        //XML 생성
-	        InputStream is = comm.getInputStream();
-	        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	        is = comm.getInputStream();
+	        in = new BufferedReader(new InputStreamReader(is));
 	        XmlPullParserFactory fCatory = XmlPullParserFactory.newInstance();
 	        XmlPullParser xmlParser = fCatory.newPullParser();
 	        
@@ -123,8 +126,6 @@
 		        parserEvent = xmlParser.next() ;
 	        }
 	        
-	        is.close();
-	        in.close(); 
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -158,6 +159,38 @@
 			Log.e(TAG, "[doInBackground] - Code = "+ result.code  + e.toString());
 			result.code = Constants.HTTP.RESULT.COMMON_ERROR;
 			result.message = null;
+		}
+		
+		finally
+		{
+			// Closing the reader also closes the stream under it; the connection is released last.
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+				else if (is != null)
+				{
+					is.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "[doInBackground] - close failed, " + e.toString());
+			}
+			
+			if (comm != null)
+			{
+				try
+				{
+					comm.disconnect();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "[doInBackground] - disconnect failed, " + e.toString());
+				}
+			}
 		}
 		
 		return result;
